The address dialog always lists every place it is given, so a user facing a long search result has to scroll for the right one. Let callers narrow the list by keyword. A place stays if each typed word occurs in its name or address, ignoring case, and a blank keyword brings everything back. The keyword should work before or after the list is filled, stay in force for later lists, and tell the caller how many places match. A tap must always report the place its row was built from, even if the list has since been replaced.

Today initView hands the whole of data to DialogAddressAdapter, and nothing in the dialog can leave a place out. A caller who wants a shorter list has to build one, pass it to refreshData and call initView again, while keeping the full list elsewhere to restore it later. The dialog already holds the full list in data, so it is the natural owner of the narrowing.

The part that needs care is the click handler. It evaluates data!![position] at the moment of the tap, which is only right while the adapter's rows and data are the same sequence. As soon as some places are left out, a row's position no longer matches its index in data. Filtering only the adapter's input would therefore look right on screen and report the wrong address, which is worse than having no filter at all.

Take three places: "Central Library" at "12 Park Road", "Park Hotel" at "3 Station Street", and "Station Cafe" at "8 Hill Lane". Under the present lines all three rows appear, and a tap at position 0 reports "Central Library". With the keyword "station", the list holds "Park Hotel", which matches through its address, and "Station Cafe". A tap at position 0 must now report "Park Hotel", whereas data!![0] would still give "Central Library". With "station park", only "Park Hotel" contains both words, so the returned count is 1.

So initView computes the list once as places, gives that list to the adapter and lets the handler index the same places. This also settles a mismatch that exists without any keyword. If refreshData replaces the three places with a single one and initView is not called again, the old rows probably stay on screen, because the adapter was built from the earlier list. A tap at position 2 then reads past the end of the new list. With places captured, the tap reports "Station Cafe", the place the row was built from. Callers could notice that difference, but it only corrects an answer that did not belong to the row.

I considered overwriting data with the filtered result, which would leave the handler as it is. That loses the places that were left out, so clearing the keyword could not bring them back. Keeping data complete and deriving the visible list from it avoids this. When there is no keyword, visiblePlaces returns the caller's own list and not a copy, so the adapter receives exactly the object it receives now, and a caller that changes its list in place sees the same effect as before. With a keyword the adapter works on a separate list, so such in-place changes show only after the next initView or filterAddress call.

For matching, I split the keyword on the ordinary space and on the full-width space, which Chinese input methods commonly produce, then trim the pieces and drop the empty ones. Requiring every word, each in either the name or the address, lets a user combine a place name with a street. A null or blank keyword gives no words, which means no filtering. Search results can carry a null name or address, so both are read as nullable and treated as empty text, which simply does not match.

Timing matters because the views exist only once the dialog is created. filterAddress must not call initView before the caller has done so, since initView unwraps data and looks up rlv_address_content. The listReady flag is set at the end of initView. Until then filterAddress only stores the words, and the first initView applies them. If no list has been supplied yet, it returns 0 and still remembers the keyword. I keep the keyword across refreshData, because a search box that still shows text should go on applying to newly loaded results.

To redraw, I reuse initView and do not call update methods on the adapter, because initView is already the way this dialog fills its list. It means setGridManage runs again for each keyword. It still has to be checked that this helper only sets the layout and the adapter, and does not add something like an item decoration on every call. The scroll position will probably return to the top as well, which suits a new filter.

Tests should pin down the three-place example: the counts for "station", "STATION" and "station park", and the full list returning after a blank keyword. The most valuable check is that a tap on a filtered row passes that row's own place to addressItemListener. Further cases are a keyword set before initView, one that matches nothing and returns 0, a place with a null address, and a tap after refreshData without a new initView.

@@ -3,7 +3,7 @@
  * addressItemListener. The caller must pass the list with refreshData and then call initView after
  * the dialog is created, because initView unwraps data and looks up views in the inflated layout.
  * showSearchTitle switches between the result text and the ll_dialog_top header, and tapping that
- * header dismisses the dialog.
+ * header dismisses the dialog. filterAddress narrows the list to the places that match a keyword.
  */
 package cn.gartelix.xiaole.view.dialog
 
@@ -31,6 +31,14 @@
      * Null until refreshData supplies a list.
      */
     private var data: MutableList<PoiInfo>? = null
+    /**
+     * Words that a place must contain to be listed. Empty means that every place is listed.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
+     * True once initView has filled the list, so that a new keyword has to fill it again.
+     */
+    private var listReady = false
     private var metrics: DisplayMetrics = context.resources.displayMetrics
 
     init {
@@ -49,15 +57,47 @@
     }
 
     fun initView() {
-        val adapter = DialogAddressAdapter(mContext, data!!)
+        val places = visiblePlaces(data!!)
+        val adapter = DialogAddressAdapter(mContext, places)
         KotlinRecyclerUtils.setGridManage(mContext, findViewById(R.id.rlv_address_content)!!, adapter)
-        // The handler reads the data field when the click happens and indexes it by the adapter
-        // position.
-        adapter.setOnItemClickListener { adapter, view, position -> addressItemListener(data!![position]) }
+        // The adapter position indexes the list the adapter was built from, not the data field,
+        // because a keyword can leave places out.
+        adapter.setOnItemClickListener { adapter, view, position -> addressItemListener(places[position]) }
+        listReady = true
     }
 
     fun refreshData(data: MutableList<PoiInfo>) {
         this.data = data
+    }
+
+    /**
+     * Lists only the places whose name or address contains each word of the keyword, ignoring case.
+     * A null or blank keyword lists all places again. The keyword also applies to lists that are
+     * passed to refreshData later. Returns the number of matching places, 0 while there is no list.
+     */
+    fun filterAddress(keyword: String?): Int {
+        // '\u3000' is the full-width space of Chinese input methods.
+        keywords = keyword.orEmpty().split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+        val places = data ?: return 0
+        if (listReady) {
+            initView()
+        }
+        return visiblePlaces(places).size
+    }
+
+    private fun visiblePlaces(places: MutableList<PoiInfo>): MutableList<PoiInfo> {
+        // Without a keyword the adapter works on the caller's own list, not on a copy.
+        if (keywords.isEmpty()) return places
+        return places.filter { matchesKeywords(it) }.toMutableList()
+    }
+
+    private fun matchesKeywords(poiInfo: PoiInfo): Boolean {
+        val name: String? = poiInfo.name
+        val address: String? = poiInfo.address
+        return keywords.all { word ->
+            name.orEmpty().contains(word, ignoreCase = true) ||
+                    address.orEmpty().contains(word, ignoreCase = true)
+        }
     }
 
     fun showSearchTitle(show: Boolean) {
@@ -82,5 +122,8 @@
     }
 
 
+    /**
+     * Receives the place that the tapped row was built from, also while a keyword is in force.
+     */
     abstract fun addressItemListener(poiInfo: PoiInfo)
 }
